A LINK statement with several mistakes gets fixed one error at a time. Today the compiler stops at the first missing entity or port. If the source entity and the destination port are both wrong, the user sees only the first problem, fixes it, recompiles, and only then hears about the second.

A malformed width such as "8x" is worse. It ends compilation with an uncaught number-format exception that carries no line number.

Wanted:
- Every problem in the statement is reported in one pass, each with its line number.
- The statement's text is echoed once.
- A width that is not a positive decimal integer is reported like any other error.
- No link is created while any problem remains.

buildLink resolves the parts of a LINK statement in a fixed order: source entity, destination entity, source port, destination port. Each lookup has its own failure block. That block computes the line number from `m_nStart`, prints an `app_error` ending in "on line: " and the number, echoes the line with `app_info`, and returns. So at most one problem is ever reported per statement.

Before any lookup runs, the width symbol, if present, goes straight into `Integer.parseInt`. That has two effects. A width like "8x" throws `NumberFormatException` out of buildLink before a single name is checked, and the message has no line or statement text. A width of "0" or "-3" parses and becomes the link's thickness with no complaint.

Both paths reach this code. `compile` calls buildLink with the project's top-level tree. The compound compiler finds the CLink under a Descendant and calls `buildLink(pHEntityTree)` with its own tree. So any exception escapes into whichever compile is running, and neither caller guards against it.

The cause is structural: checking and reporting are fused. Each check reports and exits at once, so nothing after it is examined. The fix is to separate them:
- Run every check the statement allows and collect a message for each failure.
- After the checks, report the whole collection once and return without touching the tree.
- Only when the collection is empty, build the link exactly as today.

I weighed two alternatives.
- Keep the early returns and only wrap `parseInt` in a try/catch. That fixes the crash but leaves the one-error-per-compile problem.
- Keep printing each error as it is found but drop the returns. That would print the statement text after every error, and the later lookups would dereference null entities.

Collecting messages into a `List<String>` and printing them from one small private helper solves both. The helper is the one place that turns a message into "message on line: N" and then echoes the line once. The four copies of the line-number-and-echo code collapse into it.

Some checks depend on others. A port can only be looked up on an entity that was found. If the source entity is missing, asking for its port is meaningless, and reporting "Could not source port ..." as well would just repeat the same fault. So the source port is checked only when `pEntitySource` is not null, and the destination port likewise.

The two entity lookups are independent, so both always run. The entity-then-port order still decides the order of messages. Both entities come first, then the source port, then the destination port, matching the order the class comment documents.

The width check moves below the lookups. Its message then comes last, which matches its position at the end of the statement. It also means a bad width no longer hides the lookup errors.

I keep the existing message texts as they are, typos included: "Could not source port" and "Could not destination port". Only the line-number suffix moves into the helper, so each line of output is character for character what it is today. Tools or users who match on those texts see no difference.

The new width message follows the same pattern: "Invalid link width '8x' on line: N". Zero and negative values get the same message, since a link thickness below 1 has no meaning. This is the one caller-visible tightening beyond the reporting change. A statement with width "0" used to produce a link of thickness 0 and now produces an error and no link. An absent width still defaults to 1.

Example one: the statement names source instance "a" and destination instance "b", neither in the tree, with width "8".
- Today: one error, "Could not find source entity 'a' on line: N", then the line's text, then return. The missing "b" is never mentioned.
- After the change: "Could not find source entity 'a' on line: N", then "Could not find dest entity 'b' on line: N", then the line's text once. No port messages appear, because both entities are missing. No link is added.

Example two: both entities and ports exist, but the width is "8x".
- Today: `Integer.parseInt("8x")` throws before `pHEntityTree.get` is called, and the exception leaves buildLink.
- After the change: the four lookups succeed, `parseInt` fails inside a try/catch, width is treated as invalid, and the output is "Invalid link width '8x' on line: N" plus the echoed line. buildLink returns normally and the link list is unchanged.
- With width "8", the link is built with thickness 8 exactly as before.

The success path is deliberately left alone. The `HLink` is still created, added to `pHEntityTree.getLinks()`, and then given its ports and thickness. The comment about the stored object receiving those values stays true.

The comment before that block says the link is created only once all four lookups succeed. It needs widening to cover the width check too. The class header also says the first missing item is reported and the call ends. That becomes false and must describe the new behaviour.

Only `java.util.ArrayList` and `java.util.List` need importing. `m_pDataSource` and `m_nStart` are already used from this class, so the private helper can use them the same way.

buildLink keeps its name, parameter and `void` return, so both existing calls compile and behave the same apart from the reporting.

Tests should pin down four things:
- With two missing entities, two `app_error` lines appear in source-then-dest order, followed by exactly one `app_info`.
- A missing source entity alongside a missing destination port yields the entity message and the destination-port message, but no source-port message.
- Widths "8x", "0" and "-1" each produce the invalid-width message and leave the link list's size unchanged, and no exception escapes.
- A fully valid statement with no width still adds one link of thickness 1.

@@ -3,10 +3,14 @@
  * has no Descendant ancestor, and then passes the project's top-level entity tree to buildLink.
  * buildLink takes the tree as a parameter, so its caller chooses where the link goes. It resolves
  * the source entity, the destination entity, the source port and the destination port in that
- * order. The first one that is missing is reported along with its source line, and the call then
- * ends without creating a link.
+ * order, and then checks the width. Every problem found is reported with the statement's line
+ * number, the text of that line is echoed once after them, and the call then ends without
+ * creating a link.
  */
 package com.dalmetec.hase.edl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetec.bnf.symbols.SymbolClass;
 import com.dalmetec.console.AConsole;
@@ -64,16 +68,9 @@
         CLinkSrcInst    pCLinkSrcInst   = (CLinkSrcInst)        findFirst(CLinkSrcInst.class);
         CLinkSrcPort    pCLinkSrcPort   = (CLinkSrcPort)        findFirst(CLinkSrcPort.class);
                 
-        // The width defaults to 1 when no width symbol is present; a given width must parse as a
-        // decimal integer, so for example "8" gives a thickness of 8.
-        int             nWidth          = 1;
-        
-        if ( pCLinkLinkWidth != null )
-        {
-            String  szWidth = pCLinkLinkWidth.toString();   
-            
-            nWidth = Integer.parseInt(szWidth);
-        }                       
+        // Every problem in the statement is collected here and reported together once all the
+        // checks have run, so one compile shows everything that is wrong with this LINK.
+        List<String>    aErrors         = new ArrayList<String>();
         
         String          szEntitySource = pCLinkSrcInst.toString();
         String          szEntityDest   = pCLinkDestInst.toString();
@@ -84,55 +81,77 @@
         // statement are not read here.
         HEntity         pEntitySource   = pHEntityTree.get( szEntitySource );
 
-        int             nLine;
-        
         if (pEntitySource == null)
         {
-            // The line number comes from the statement's start offset in the data source, and the
-            // full text of that line is echoed as info after the error so the user sees the
-            // statement that failed.
-            nLine = m_pDataSource.GetLineNumber(m_nStart);
-            AConsole.app_error("Could not find source entity '"+szEntitySource+"' on line: "+nLine );
-            AConsole.app_info( m_pDataSource.GetLine(nLine) );
-            
-            return;
+            aErrors.add("Could not find source entity '"+szEntitySource+"'");
         }
         
         HEntity         pEntityDest     = pHEntityTree.get( szEntityDest );
         
         if (pEntityDest == null)
         {
-            nLine = m_pDataSource.GetLineNumber(m_nStart);
-            AConsole.app_error("Could not find dest entity '"+szEntityDest+"' on line: "+nLine );
-            AConsole.app_info( m_pDataSource.GetLine(nLine) );  
+            aErrors.add("Could not find dest entity '"+szEntityDest+"'");
+        }
+
+        // A port can only be looked up on an entity that was found; a missing entity has already
+        // been reported above, so its port is not reported a second time.
+        HPort           pSrc            = null;
+
+        if (pEntitySource != null)
+        {
+            pSrc = pEntitySource.getPort(szPortSource);
+
+            if (pSrc == null)
+            {
+                aErrors.add("Could not source port '"+szPortSource+"' on source entity '"+szEntitySource+"'");
+            }
+        }
+
+        HPort           pDest           = null;
+
+        if (pEntityDest != null)
+        {
+            pDest = pEntityDest.getPort(szPortDest);
+
+            if (pDest == null)
+            {
+                aErrors.add("Could not destination port '"+szPortDest+"' on destination entity '"+szEntityDest+"'");
+            }
+        }
+
+        // The width defaults to 1 when no width symbol is present; a given width must be a
+        // positive decimal integer, so for example "8" gives a thickness of 8, while "8x", "0"
+        // or "-1" are reported as invalid.
+        int             nWidth          = 1;
+        
+        if ( pCLinkLinkWidth != null )
+        {
+            String  szWidth = pCLinkLinkWidth.toString();   
+            
+            try
+            {
+                nWidth = Integer.parseInt(szWidth);
+            }
+            catch ( NumberFormatException e )
+            {
+                nWidth = 0;
+            }
+
+            if ( nWidth < 1 )
+            {
+                aErrors.add("Invalid link width '"+szWidth+"'");
+            }
+        }
+
+        if ( !aErrors.isEmpty() )
+        {
+            reportErrors( aErrors );
             
             return;
         }
 
-        HPort           pSrc            = pEntitySource.getPort(szPortSource);
-
-        if (pSrc == null)
-        {
-            nLine = m_pDataSource.GetLineNumber(m_nStart);
-            AConsole.app_error("Could not source port '"+szPortSource+"' on source entity '"+szEntitySource+"' on line: "+nLine );
-            AConsole.app_info( m_pDataSource.GetLine(nLine) );              
-            
-            return;
-        }
-
-        HPort           pDest           = pEntityDest.getPort(szPortDest);
-
-        if (pDest == null)
-        {
-            nLine = m_pDataSource.GetLineNumber(m_nStart);
-            AConsole.app_error("Could not destination port '"+szPortDest+"' on destination entity '"+szEntityDest+"' on line: "+nLine );
-            AConsole.app_info( m_pDataSource.GetLine(nLine) );              
-            
-            return;
-        }
-
-        // The link is created only once all four lookups succeed, so a failed statement leaves the
-        // tree's link list unchanged.
+        // The link is created only once all four lookups and the width check succeed, so a failed
+        // statement leaves the tree's link list unchanged.
         HLink           pHLink          = new HLink();
 
         pHEntityTree.getLinks().add(pHLink);
@@ -145,6 +164,26 @@
     }
 
     /**
+     * reportErrors
+     * 
+     * Report every problem found in this statement. The line number comes from the statement's
+     * start offset in the data source; each message is tagged with it, and the full text of that
+     * line is then echoed once as info so the user sees the statement that failed.
+     * @param aErrors The messages to report, in the order they were found
+     */
+    private void reportErrors(List<String> aErrors)
+    {
+        int     nLine   = m_pDataSource.GetLineNumber(m_nStart);
+        
+        for ( String szError : aErrors )
+        {
+            AConsole.app_error( szError+" on line: "+nLine );
+        }
+        
+        AConsole.app_info( m_pDataSource.GetLine(nLine) );
+    }
+
+    /**
      * <b>'CLinkSrcType' LINK 'CLinkSrcInst' 'CLinkSrcPort' TO 'CLinkDestType' 'CLinkDestInst' 'CLinkDestPort' 'CLinkLinkWidth'</b><br>
      */
 }
